The layer forwards every tap, long press, double tap and press to its registered listener, with no way to choose. A host that only cares about some of these, such as a small overview map that should react to taps but leave double taps to the map's own handling, still gets every kind and must write handlers that return false. Hosts should be able to switch individual gesture kinds off and back on at runtime. A switched-off gesture should be reported as not handled and never reach the listener. Nothing changes until a host opts out.

Today onGesture checks the gesture class in a fixed order: Tap, LongPress, DoubleTap, Press. Each match goes to a private raise method. That method returns false when no listener is set. Otherwise it converts the touched pixel with the viewport and hands latitude, longitude and the raw event to the matching MapTouchEvent callback. Any other gesture class returns false. The only control a host has is all or nothing: install a listener or install null.

That is a gap for this layer's own job. The layer exists to pass map gestures to the program, and the listener's answer decides whether the gesture counts as consumed. A host that wants taps but not double taps must still implement onMapDoubleTap and remember to return false there. Every raise method also does a screen-to-geo conversion whether the host cares or not. Both the activity and the mini map build this layer with a cache size of 4 and register themselves as the listener. A mini map is probably the case where only some gestures matter.

I want a per-kind switch on the layer. I add a small public enum with four constants: TAP, LONG_PRESS, DOUBLE_TAP and PRESS, one for each gesture class onGesture already recognises. The layer keeps an EnumSet of enabled kinds, and it starts as EnumSet.allOf, so a freshly built layer behaves exactly as now. Two public methods form the option. setGestureEnabled(TouchGesture, boolean) adds the kind to the set or removes it. isGestureEnabled(TouchGesture) reports membership. Hosts call these by name, so the names are part of the feature.

I considered two other routes. One is a boolean flag per gesture. That means four fields and eight accessors for something an enum set expresses in one place. The other is to make the listener decide, which is what hosts can already do and is exactly the boilerplate I want to spare them. I also considered switching on Gesture subclasses directly. But those are library types, and an enum of our own keeps the public surface independent of the gesture library. It also lists only the kinds this layer actually forwards, so nobody can "enable" a gesture the layer never handles.

In onGesture each branch becomes isGestureEnabled(kind) && raiseX(e). The class order stays the same, so which branch a gesture lands in does not change. The short-circuit means a disabled kind returns false before the raise method runs. The listener is not called and fromScreenPoint is not evaluated. Returning false, rather than true, matters: it reports the gesture as unhandled, which presumably lets the map's own gesture handling act on it, for example its double-tap zoom. The fallthrough for unlisted gesture classes keeps returning false.

Two examples. First, a tap at 48.2 N, 16.4 E with a listener set and nothing disabled. Under the present lines the listener receives onMapTap(48.2, 16.4, e), and its return value is the result. Under the new lines TAP is in the set, so the same call happens with the same result. Second, a host calls setGestureEnabled(TouchGesture.DOUBLE_TAP, false) and the user double taps. Today onMapDoubleTap receives the converted latitude and longitude, and whatever it returns is the result. Afterwards onGesture returns false and the listener sees nothing. Calling setGestureEnabled(TouchGesture.DOUBLE_TAP, true) restores the old path.

Edge cases. The switch is independent of the listener. Disabling a kind while no listener is set still returns false, as now. Setting or clearing the listener does not reset the switches, and neither does onDetach, which still clears only the listener. A layer that is detached and reused keeps its choices, though both callers appear to build a fresh layer anyway. Passing null to setGestureEnabled with true throws a NullPointerException from EnumSet.add. Passing null with false is a no-op. isGestureEnabled(null) is false. I leave these as EnumSet behaves rather than add guards. Gestures arrive on the UI thread, and the host will normally flip switches there too, so the plain EnumSet needs no synchronisation.

The comments have to follow. The header says the listener's return value becomes the gesture result, and that with no listener every gesture returns false. It needs a sentence saying kinds can be switched off individually, that all are on by default, and that a switched-off kind returns false without reaching the listener. The comment inside onGesture also needs to mention that a disabled kind is reported as not handled. The onDetach comment stays true, since a later gesture still finds a null listener and returns false. The only new import is java.util.EnumSet, placed after the existing org.oscim imports.

Callers keep compiling and behaving as before. The constructor signature, setOnMapTouchEvent and onDetach are unchanged, and every kind starts enabled. The activity's sequence of clearing the listener, detaching and rebuilding the layer with this as the listener gives the same results.

A test should pin down a few things. A new layer forwards all four kinds. Disabling DOUBLE_TAP makes a DoubleTap return false without invoking onMapDoubleTap, while a Tap still reaches onMapTap with latitude first. Re-enabling restores forwarding. isGestureEnabled reflects each switch. An unrecognised gesture class still returns false whatever the switches say.

@@ -3,7 +3,9 @@
  * MapTouchEvent listener. onGesture picks the handler by gesture class. Each handler turns the
  * touched pixel into a geographic point and passes its latitude and longitude, with the raw event,
  * to the listener. The listener's return value becomes the gesture result. With no listener set,
- * every gesture returns false.
+ * every gesture returns false. Each gesture kind can be switched off on its own; all kinds are
+ * forwarded by default, and a switched-off kind returns false without reaching the listener or
+ * converting the touched pixel.
  */
 package sollerix.lib.maps.layers;
 
@@ -18,9 +20,22 @@
 import org.oscim.map.Map;
 import org.oscim.tiling.TileSource;
 
+import java.util.EnumSet;
+
 public class TnBitmapTileLayer extends BitmapTileLayer implements GestureListener {
 
+    // The gesture kinds this layer can forward to the listener.
+    public enum TouchGesture {
+        TAP,
+        LONG_PRESS,
+        DOUBLE_TAP,
+        PRESS
+    }
+
     private MapTouchEvent mapTouchEvent;
+
+    // Every kind starts enabled, so a new layer forwards all gestures it recognises.
+    private final EnumSet<TouchGesture> enabledGestures = EnumSet.allOf(TouchGesture.class);
 
     public TnBitmapTileLayer(Map map, TileSource tileSource, int cacheSize) {
         super(map, tileSource, cacheSize);
@@ -30,16 +45,16 @@
 
     @Override
     public boolean onGesture(Gesture g, MotionEvent e) {
-        // The first matching gesture class wins. Any gesture not listed is reported as not
-        // handled.
+        // The first matching gesture class wins. Any gesture not listed, or one whose kind is
+        // switched off, is reported as not handled.
         if (g instanceof Gesture.Tap) {
-            return raiseMapTapEvent(e);
+            return isGestureEnabled(TouchGesture.TAP) && raiseMapTapEvent(e);
         } else if (g instanceof Gesture.LongPress) {
-            return raiseMapLongPressEvent(e);
+            return isGestureEnabled(TouchGesture.LONG_PRESS) && raiseMapLongPressEvent(e);
         } else if (g instanceof Gesture.DoubleTap) {
-            return raiseMapDoubleTapEvent(e);
+            return isGestureEnabled(TouchGesture.DOUBLE_TAP) && raiseMapDoubleTapEvent(e);
         } else if (g instanceof Gesture.Press) {
-            return raiseMapPressEvent(e);
+            return isGestureEnabled(TouchGesture.PRESS) && raiseMapPressEvent(e);
         }
         return false;
     }
@@ -89,6 +104,19 @@
         mapTouchEvent = e;
     }
 
+    public void setGestureEnabled(TouchGesture gesture, boolean enabled) {
+        // A switched-off kind is reported as not handled, so the map may still act on it.
+        if (enabled) {
+            enabledGestures.add(gesture);
+        } else {
+            enabledGestures.remove(gesture);
+        }
+    }
+
+    public boolean isGestureEnabled(TouchGesture gesture) {
+        return enabledGestures.contains(gesture);
+    }
+
     @Override public void onDetach() {
         // The listener is cleared before the base detach, so the layer keeps no reference to it
         // and any later gesture returns false.
